When the server sends res_yugo, res_ambulance or res_accident on its own, ServerConnection decodes the message, writes a log line and throws the content away. The rest of the app therefore never learns about these events, although the data has already arrived. Let app code register to receive each of these three types separately, with the message's version and decoded data, and let it unregister again. Asking for any other type should fail right away with an IllegalArgumentException. With nobody registered, behaviour must stay as it is today, and the existing log lines must remain.

The branches for res_yugo, res_ambulance and res_accident in onMessage are dead ends. Each one calls KNLogToTag with a fixed text and then runs return@launchOnDispatcher. By that point the payload has already been turned into bytes by res.optString("data").decodeBase64(), so the costly part is done and the result is simply dropped. The cause is that the class has no place where another part of the program could say that it wants these messages.

They cannot reach anyone through the request callbacks either. The Korean comment above the when block says that these are messages the server sends which are not responses to a request, so no ConnectionRequest exists for a callback to belong to. Each branch also returns before any later code in the block runs. What is needed is a registration that stands on its own and is looked up by message type.

I keep one listener per type in a map from the type string to a function taking an Int and a ByteArray?. A single listener for all three types would be smaller, but every consumer would then have to branch on the type again, and a screen interested only in res_accident would have to take the slot for everything. Plain strings fit here because onMessage already compares typeStr with string literals. Wrapping the content in a ConnectionResponse is not an option I want, since that type is probably built around the request it answers. Passing the version and the data directly avoids inventing a fake request.

The comment above the when block also lists close and delay among the messages the server sends by itself. I leave those two out, because they are instructions to the connection and not news for the app. That makes a silent trap possible: someone could register for res_delay and wait forever. So registration checks the type against a fixed set of three and throws on the caller's thread, before anything is scheduled. A typing mistake then fails at the line that contains it.

Take a message with type res_accident, version 1 and data that decodes to four bytes. Under the present lines it produces the log line with the whole decoded message, then the log line ending in (res_accident), and nothing else. Under the new lines the same log line is written, then the listener registered for res_accident is called with 1 and the four-byte array, and then the block returns as before. If no listener is registered, the map lookup gives null, the safe call does nothing, and the outcome is the same as now. Registering for "res_delay" throws an IllegalArgumentException with the text "Not a server event type: res_delay".

Threading needs some care. onMessage reads the map inside a launchOnDispatcher block, so registration and removal change it inside such a block too. I expect the dispatcher to run these blocks one after another, as the rest of the class probably relies on, but that still has to be checked. The consequence is that a registration takes effect slightly after the call returns. An event already queued ahead of a removal can still be delivered once, and the comment on the function says so. Listeners run on the dispatcher as well, so slow work in them should be moved elsewhere.

The data parameter stays nullable, because the data variable in onMessage is nullable and a message may carry only its type and version. Registering a second listener for a type replaces the first, and passing null removes it. Nothing changes for existing callers: AuthResponseHandler, for example, uses stop, authenticated, startSendLocation, waitingRequests and sendRequest, and none of those are affected.

A test should register a listener for each of the three types, feed in one message per type, and check that only the matching listener is called, with the right version and bytes. It should also cover a message without data, which must arrive as null, replacement by a second listener, silence after removal, and the exception for res_close and res_delay. A last case without any listener should confirm that such a message passes through without failing.

@@ -121,6 +121,17 @@
     // cits 요청 때마다 높여가는 sequence 값
     private var sequence = 1
 
+    /**
+     * Types the server sends on its own that are passed on to a listener. res_close and res_delay
+     * are left out, because this class acts on them itself.
+     */
+    private val serverEventTypes = setOf("res_yugo", "res_ambulance", "res_accident")
+    /**
+     * At most one listener per type, called with the version and the decoded data of the message.
+     * Read and changed only inside launchOnDispatcher blocks.
+     */
+    private val serverEventListeners = mutableMapOf<String, (Int, ByteArray?) -> Unit>()
+
     init {
         // Registers for GPS updates; if sharedGpsManager() returns null, didReceiveGpsData is
         // never called.
@@ -402,6 +413,25 @@
     }
 
     //-------------------------------------------------------------------------
+    // 서버 이벤트 리스너 등록(null이면 해제)
+    //-------------------------------------------------------------------------
+    fun setServerEventListener(type: String, listener: ((Int, ByteArray?) -> Unit)?) {
+        // Accepts res_yugo, res_ambulance and res_accident; any other type throws at once, because
+        // its listener would never be called. A new listener replaces the previous one of the same
+        // type.
+        require(type in serverEventTypes) { "Not a server event type: $type" }
+        // Takes effect on the dispatcher, so an event queued before a removal can still be
+        // delivered. Listeners run on the dispatcher too and should return quickly.
+        launchOnDispatcher {
+            if (listener == null) {
+                serverEventListeners.remove(type)
+            } else {
+                serverEventListeners[type] = listener
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // 소켓 메시지 수신(서버 응답 및 요청 결과 처리)
     //-------------------------------------------------------------------------
     override fun onMessage(aTcp: SocketClient, bytes: ByteArray?) {
@@ -424,13 +454,17 @@
                             res.optString("data").decodeBase64()
                         }
                         // 요청에 대한 응답이 아닌 서버가 보내는 응답을 먼저 처리(yugo, ambulance, close, delay, accident)
+                        // yugo, ambulance and accident also go to the listener registered for their
+                        // type, if there is one.
                         when (typeStr) {
                             "res_yugo" -> {
                                 KNLogToTag("connection", "===> 커넥션(res_yugo)")
+                                serverEventListeners[typeStr]?.invoke(version, data)
                                 return@launchOnDispatcher
                             }
                             "res_ambulance" -> {
                                 KNLogToTag("connection", "===> 커넥션(res_ambulance)")
+                                serverEventListeners[typeStr]?.invoke(version, data)
                                 return@launchOnDispatcher
                             }
                             "res_close" -> {
@@ -453,6 +487,7 @@
                             }
                             "res_accident" -> {
                                 KNLogToTag("connection", "===> 커넥션(res_accident)")
+                                serverEventListeners[typeStr]?.invoke(version, data)
                                 return@launchOnDispatcher
                             }
                             else -> {
